When an instance cannot be created or a URI cannot be turned into a file, the exceptions say too little. Often the class or URI involved is missing from the message. Callers such as plugin and curve loaders pass these errors on, so the messages should say what failed and why.

Today newInstance calls getDeclaredConstructor and newInstance directly and lets the raw reflection exceptions escape. A class without a no-arg constructor gives a NoSuchMethodException whose message is only the JDK's terse method signature. An abstract class gives an InstantiationException that usually has no useful message. If the constructor itself throws, the result is an InvocationTargetException with a null message, and the real failure sits in its target. getURIFile hands the URI straight to the File constructor. That rejects relative, non-file or query-bearing URIs with an IllegalArgumentException that names the rule but probably not the URI. Callers that build plugins, fader curves or content directories catch Exception and are likely to log just the message, so these failures are hard to trace.

I keep the exception types exactly as they are, because callers may catch them specifically. Each one gets a message naming the class or URI, and the original is kept where the type allows it. For InvocationTargetException I rethrow a new one with the same target and a message that names the class and the target exception. getTargetException and the cause therefore still reach the real error. For getURIFile I wrap the IllegalArgumentException in a new IllegalArgumentException that quotes the URI and the JDK's reason, and chains the original. I do not unwrap the target into a plain Exception, because that would change what callers catch.

newInstance(Runnable.class) fails at getDeclaredConstructor because an interface has no constructor. Today the message is only the JDK's signature text. It becomes "java.lang.Runnable has no constructor without arguments". getURIFile on the relative URI "a/b.xml" now throws "Not a local file URI: a/b.xml (" followed by the JDK reason and ")". Successful calls return exactly what they return today. The JDK's InstantiationException has no cause constructor, so that one only gets the new message.

The change needs an import of java.lang.reflect.InvocationTargetException. A test should check that each failing case keeps its exception type, that the message contains the class name or URI, and that the InvocationTargetException still carries the original target.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -88,11 +89,25 @@
 		}
 	}
 
-	/** Creates an instance with the class's no-arg constructor. */
+	/**
+	 * Creates an instance with the class's no-arg constructor. Failures keep their exception type but name
+	 * the class; a failing constructor keeps its exception as the target.
+	 */
 	public static Object newInstance(Class clazz) throws Exception {
-		Constructor c = clazz.getDeclaredConstructor();
+		Constructor c;
+		try {
+			c = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(clazz.getName() + " has no constructor without arguments");
+		}
 		c.setAccessible(true);
-		return c.newInstance();
+		try {
+			return c.newInstance();
+		} catch (InstantiationException e) {
+			throw new InstantiationException("Cannot instantiate " + clazz.getName() + ": it is abstract or an interface");
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(), "Constructor of " + clazz.getName() + " failed: " + e.getTargetException());
+		}
 	}
 
 	public static URL getFileURL(File file) throws MalformedURLException {
@@ -104,7 +119,11 @@
 	}
 
 	public static File getURIFile(URI uri) {
-		return new File(uri);
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a local file URI: " + uri + " (" + e.getMessage() + ")", e);
+		}
 	}
 
 	public static long floorMod(long x, long y) {
